The goods list groups its rows under category titles, and new groups can be added above or below the ones already there. Once the rows are in, though, the adapter cannot say which title a given row sits under, where a title's row currently is, or how many goods belong to it. A screen that wants to follow scrolling with its category tabs, or jump to a category already loaded, has to redo that bookkeeping itself. The adapter should answer those three questions for the current rows. Existing calls, row order and totals must stay as they are.

The adapter's real job is grouping: addLastTitle and addFirstTitle each build a GoodsListClassifyTitleRow and push it onto one end of mExRowRepo. The title string goes into the row's constructor and nowhere else. After that call the adapter holds no record of which titles are in the list or in what order, so anything that wants to reason about groups has to remember it outside.

That matters because the list grows in both directions. ClassifyActivity adds titles at the bottom and at the top, and takes some of them from the tabs of its category view, so a link between the visible row and a category is a natural thing to want. A caller that noted a title's position when it was added would be wrong as soon as anything went in at the front, since every later row moves down. Only the adapter sees each change as it happens, so the answer belongs here.

Take a list whose rows are, in order, the title Coffee at 0, three goods at 1 to 3, the title Tea at 4 and two goods at 5 and 6. Today a caller holding position 3 has nothing to ask; the best it has is a total of 5 goods, which does not say where one group ends. With the new lookups, getGroupTitle(3) gives Coffee, getGroupTitle(4) gives Tea, getGroupPosition("Tea") gives 4 and getGroupGoodsCount("Tea") gives 2.

The same list one step earlier, before Coffee is put on top, is the case most likely to trip a naive version. The three goods sit at 0 to 2 with no title above them and Tea is at 3. Here getGroupTitle(1) returns null, because inventing a title or borrowing Tea would be wrong, while getGroupPosition("Tea") returns 3. Once addFirstTitle runs, the same questions move to the new positions with no correction by the caller.

I keep the smallest extra state that makes this work: a LinkedList named titles holding the title strings in row order. addLastTitle appends to it, addFirstTitle prepends to it and clearList empties it. The nth title row from the top then always corresponds to the nth string. LinkedList suits this because it has addFirst and addLast, matching the calls already made on mExRowRepo, and it also allows lookup by index and tolerates a null title, which ArrayDeque does not.

I considered storing a start position or a row count per group instead. That would make lookups cheaper, but every method that adds goods, and the one that adds the tips row, would have to keep the numbers right, and every insertion at the front would have to shift the stored starts. One forgotten update would give a plausible but wrong answer. Working positions out from the rows themselves means they cannot drift, and only the order of titles has to be tracked.

Asking the title row for its text would avoid even that list. I would have to know that GoodsListClassifyTitleRow offers a getter for it, and nothing I am working from establishes that, so I do not build on it. Recording the string at the moment it is passed in needs nothing new from the row classes.

The platform's SectionIndexer is another candidate, since it also maps between sections and positions. It is a poor fit, because it expects every position to map to a section index, and goods that are waiting for their title have none. Implementing it could also alter how a list view with fast scrolling behaves, which is more than is wanted here. Plain methods that answer null, -1 or 0 when there is no group are clearer.

The cost is a linear walk: getGroupTitle looks at rows from 0 up to the position asked for, and the other two may scan the list. Each step is a getItem call and a type check, which should be fine from a scroll callback at the sizes a goods screen probably reaches. This does depend on getItem returning the row objects that were put into mExRowRepo. The base adapter probably does that, but it is worth confirming, along with the assumption that nothing else adds or removes title rows behind this class's back.

A few edges need a definite answer. A position below zero or at or past getCount() gives null, so an empty list is covered without a special case. A title row counts as part of its own group. The row that addPullTips appends belongs to the group it follows for getGroupTitle, but getGroupGoodsCount counts only GoodsListClassifyBodyRow instances, so the tips row never inflates it. If two groups carry the same title, getGroupPosition picks the topmost, which follows from indexOf, and the goods count describes that same group.

Timing deserves a thought too. The class comment says that, showLoadingTips aside, the caller refreshes the list after a batch of changes. The lookups read the current rows, so between a batch and its refresh they may be ahead of what the list view has drawn, and callers should use them after refreshing. Positions are also adapter positions; if the list view carries header views, the caller has to subtract them first. None of the new methods refreshes anything, so the class comment's statement stays true and only needs a sentence about the titles.

Tests should build the Coffee and Tea list by adding at both ends and check all three lookups, including null for goods that have no title yet and for positions -1 and 7. Another case appends a tips row and expects the Tea count to stay 2 while the tips position still reports Tea. A third repeats a title and expects the topmost group. The last calls clearList, adds a different title and expects the old one to give -1 and 0, which catches a titles list that survives the clear and pushes every later answer out of step. The existing methods keep their signatures and still put the same rows in the same places.

@@ -2,7 +2,8 @@
  * Builds a row list of goods grouped under title rows that can grow at either end, with a pull
  * tips row that showLoadingTips can swap for a loading state. Apart from showLoadingTips, none of
  * the methods call notifyDataSetChanged, so the caller refreshes the list after a batch of
- * changes.
+ * changes. The titles are also kept in row order, so that a row can be traced to the group it
+ * belongs to and a group to its place in the list.
  */
 package com.fn.b2b.main.classify.adapter;
 
@@ -14,6 +15,7 @@
 import com.fn.b2b.main.classify.adapter.row.GoodsListClassifyTitleRow;
 import com.fn.b2b.model.item.GoodsModel;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class GoodsListClassifyAdapter extends BaseExRowListViewAdapter {
@@ -23,6 +25,10 @@
      */
     private int total = 0;
     private ClassifyGoodsListener adapterListener;
+    /**
+     * Text of every title row, from top to bottom: the nth entry belongs to the nth title row.
+     */
+    private final LinkedList<String> titles = new LinkedList<>();
 
     public GoodsListClassifyAdapter(Context context, ClassifyGoodsListener adapterListener) {
         super(context);
@@ -50,6 +56,7 @@
 
     public void clearList() {
         mExRowRepo.clear();
+        titles.clear();
         this.total = 0;
     }
 
@@ -64,13 +71,72 @@
     }
 
     public void addLastTitle(String title) {
+        titles.addLast(title);
         GoodsListClassifyTitleRow row = new GoodsListClassifyTitleRow(mContext, title);
         mExRowRepo.addLast(row);
     }
 
     public void addFirstTitle(String title) {
+        titles.addFirst(title);
         GoodsListClassifyTitleRow row = new GoodsListClassifyTitleRow(mContext, title);
         mExRowRepo.addFirst(row);
+    }
+
+    /**
+     * Title of the group that the row at the given position belongs to, taken from the nearest
+     * title row at or above it. A tips row belongs to the group it follows. Returns null when the
+     * position is outside the list or no title row stands at or above it.
+     */
+    public String getGroupTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int group = -1;
+        for (int i = 0; i <= position; i++) {
+            if (isTitleRow(i)) {
+                group++;
+            }
+        }
+        return group < 0 ? null : titles.get(group);
+    }
+
+    /**
+     * Current position of the title row with the given title, or -1 when there is none. If several
+     * groups share the title, the topmost one is meant.
+     */
+    public int getGroupPosition(String title) {
+        int remaining = titles.indexOf(title);
+        if (remaining < 0) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isTitleRow(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of goods between the title row found by getGroupPosition and the next title row. Tips
+     * rows are not counted; an unknown title gives 0.
+     */
+    public int getGroupGoodsCount(String title) {
+        int position = getGroupPosition(title);
+        if (position < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = position + 1; i < getCount() && !isTitleRow(i); i++) {
+            if (getItem(i) instanceof GoodsListClassifyBodyRow) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTitleRow(int position) {
+        return getItem(position) instanceof GoodsListClassifyTitleRow;
     }
 
     public void addPullTips() {
